When loading point details, loading a preview or uploading an image fails, callers only get the mapped error, and the original error leaves no trace in this class. It is also impossible to tell whether details came from the cache or why they were fetched, whether a preview came back under a different id, or whether an upload response held no image or more than one. Please make these cases visible in the log, including the original error and, for uploads, the file size. Results, errors and caching must stay as they are for callers.

The three kinds of operation I care about here, details, previews and image uploads, all end in onErrorResumeNext, which replaces the raw error with dataErrorMapper.map(it). That is right for callers, but nothing in these lines records the raw error before it is replaced. A timeout, a parsing problem and an unreadable file can all reach the caller as a domain error, and whether that error still carries its cause depends on the mapper, which I would have to check. The last place that surely holds both the raw error and the name of the operation is the stream just before onErrorResumeNext.

These methods also make quiet decisions. getPoiDetails serves a cached entry only if useCache is true and the entry is a PoiEntity.Details; in every other case it goes to poiServiceDataSource. There are three different reasons for that fetch: the caller bypassed the cache, nothing was cached, or the cached entry holds something other than details. From outside they look identical, although the third one explains why a point that was just previewed still costs a network call.

The preview path has a similar blind spot. The entry is stored under it.id, and the existing comment admits that this can differ from the poiId argument. When it does, a later lookup with the requested id does not find this entry. I want a log line for that, but at INFO and not WARNING, because a server may have a legitimate reason to answer with another id, such as a merged point.

Both upload methods take it[0] from the response. An empty list throws inside map and is then mapped like any network failure, so an odd server answer is indistinguishable from a broken connection. A list with two or more images silently loses everything after the first. I log the count before map runs: a WARNING for zero images and an INFO line for more than one. Exactly one image is the normal case and stays silent.

For the failures I use doOnError directly before onErrorResumeNext. It observes the error and passes the same one on, so the mapper receives what it receives today. I could put the logging inside the onErrorResumeNext lambda, but that would mix recording with mapping. Logging inside dataErrorMapper would probably cover more operations at once, but all it is given here is the throwable, so it could not say which operation failed. In getPoiDetails and getPoiPreview the position after doOnSuccess matters too: if the cache write itself throws, RxJava turns that into a stream error, and doOnError then sees it as well.

For the logger I choose java.util.logging, since it is in the standard library and needs no new constructor parameter. That matters because PoiRepositoryImpl2Factory calls the constructor with nine arguments, and that call has to keep compiling. It also runs in a plain JVM unit test without any platform stubs. The cache decisions go out at FINE, because they occur on every load and would be noise at the usual default level; someone investigating cache behaviour has to lower the level for this class.

Take getPoiDetails("p1", true) with a Preview cached under p1. Today the check for PoiEntity.Details fails, the network call starts and nothing is recorded. With the new lines the same call starts, preceded by "Fetching details for p1: cached entry holds no details". With useCache set to false, the reason is "cache bypassed" instead. Because the code sits inside the deferred block, each subscription produces its own line, which matches the fact that each subscription makes its own decision.

Now take getPoiImages with a readable file of 204800 bytes and a response that is an empty list. Today it[0] throws an index exception, and the caller gets only its mapped form. Afterwards the caller gets that same mapped form, but the log first says "getPoiImages got a response without images" and then "getPoiImages with a file of 204800 bytes failed", with the index exception attached. If the file is missing, File.length() returns 0, so the second message reports 0 bytes next to the raw I/O error.

I keep the messages themselves lean. They name the operation, the point ids, the image count and the file size, but not the preview token or the file path. The attached throwable may still mention a path if the file cannot be opened, and I accept that, because it is exactly the detail needed to explain such a failure. Reading the length happens only when an upload has failed, so the normal path does no extra file access.

A test should attach a Handler to the class's logger and check that a failing service call yields one WARNING record whose thrown value is the raw exception, while the subscriber still gets the mapped one. Further cases should pin the three fetch reasons and the cache hit at FINE, the INFO line for a preview with a different id together with its absence when the ids match, and image counts of 0, 1 and 2 for both upload methods. Each case should also assert the emitted value or error, since callers must notice no difference.

@@ -42,6 +42,8 @@
 import ir.obredex.domain.entity.poi.questionanswer.QuestionDetailPaginatedEntity
 import ir.obredex.domain.entity.poi.questionanswer.PoiQuestionsPaginatedEntity
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -119,8 +121,15 @@
         // Only a Details entry counts as a hit. If the cache holds a Preview for this id, which
         // getPoiPreview can store, the details are fetched from the network instead.
         return@defer if (maybeCachedPoi is PoiEntity.Details) {
+            logger.fine("Serving details for $poiId from the cache")
             Single.just(maybeCachedPoi)
         } else {
+            val fetchReason = when {
+                !useCache -> "cache bypassed"
+                maybeCachedPoi == null -> "nothing cached"
+                else -> "cached entry holds no details"
+            }
+            logger.fine("Fetching details for $poiId: $fetchReason")
             rxSingle {
                 poiServiceDataSource.getPoiDetails(poiId)
             }
@@ -129,6 +138,8 @@
                     // failed fetch leaves the cache unchanged; with useCache false the fresh
                     // result still replaces the entry.
                     poiCacheDataSource.put(poiId, it)
+                }.doOnError {
+                    logFailure("getPoiDetails for $poiId", it)
                 }.onErrorResumeNext {
                     Single.error(dataErrorMapper.map(it))
                 }
@@ -254,7 +265,12 @@
             .doOnSuccess {
                 // Cached under the id inside the returned preview, not under the poiId argument,
                 // so the two keys differ if the server returns another id.
+                if (it.id != poiId) {
+                    logger.info("Preview requested for $poiId is cached under ${it.id}")
+                }
                 poiCacheDataSource.put(it.id, it)
+            }.doOnError {
+                logFailure("getPoiPreview for $poiId", it)
             }.onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
 
     override fun getPoiImages(filePath: String): Single<ImageEntity> {
@@ -263,10 +279,14 @@
         // unreadable path surfaces as an error from the upload, not here.
         val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("files", imageFile.name, requestFile)
-        return poiDataSource.uploadReviewPhoto(body).map {
+        return poiDataSource.uploadReviewPhoto(body).doOnSuccess {
+            logImageCount("getPoiImages", it.size)
+        }.map {
             // Only the first uploaded image is emitted. An empty response list makes the index
             // throw inside map; that becomes a stream error and then goes through dataErrorMapper.
             it[0]
+        }.doOnError {
+            logFailure("getPoiImages with a file of ${imageFile.length()} bytes", it)
         }.onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
     }
 
@@ -278,8 +298,12 @@
         val imageFile = File(filePath)
         val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("files", imageFile.name, requestFile)
-        return poiDataSource.uploadPhoto(body).map {
+        return poiDataSource.uploadPhoto(body).doOnSuccess {
+            logImageCount("getPoiCoverImage", it.size)
+        }.map {
             it[0]
+        }.doOnError {
+            logFailure("getPoiCoverImage with a file of ${imageFile.length()} bytes", it)
         }.onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
     }
 
@@ -303,4 +327,28 @@
     override fun getPoiReviews(poiId: String, sort: String?, page: Int): Single<PoiReviewsEntity> =
         poiDataSource.getReviews(poiId, sort, page)
             .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+
+    /**
+     * Logs the raw error of an operation. It has to run before dataErrorMapper replaces the
+     * error, because callers get only the mapped one.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed", error)
+    }
+
+    /**
+     * The upload methods emit only the first image, so any count other than one is logged: an
+     * empty response makes them fail, and further images are dropped.
+     */
+    private fun logImageCount(operation: String, count: Int) {
+        if (count == 0) {
+            logger.warning("$operation got a response without images")
+        } else if (count > 1) {
+            logger.info("$operation got $count images and uses only the first")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PoiRepositoryImpl2::class.java.name)
+    }
 }
